Each inventory carries a bookkeeping row with the product code "-". The plain inventory list already hides it, but it still leaks elsewhere. A search in an inventory returns it when the key is "-". The all-inventories list shows it. The CSV export writes it as a line like "-;0.0;(sin descripción)". The product count per inventory subtracts one and assumes that exactly one such row exists. The "-" row should never show up as a counted product anywhere: not in lists, searches or exports. The per-inventory count should be the real number of counted products.

Every inventory seems to keep one row in the inventario table whose idproducto is "-". getInventario3 shows this: without a key its filter is "inventario=? and i.idproducto<>'-'", so the row is treated as a placeholder and not as a product. getInventarios also reports count(inventario)-1, which subtracts exactly one row per inventory. The row probably marks that the inventory exists and holds its start date, which is why min(fecha) is taken over every row.

The exclusion is applied in only one place. In getInventario3, the keyed branch uses "where inventario=? and (upper(i.idproducto) like ... or upper(a.descripcion) like ...)" and drops the "<>'-'" condition. The placeholder has no catalogue row, so its description is NULL and the description test never matches. The code test does match when the key is "-". With the key "-", the search shows a "-" product with the placeholder description next to any real codes that contain a dash. getInventario2 joins and lists every inventory row with no filter at all. exportDatabase selects "where inventario=? order by 3", so every exported CSV has a line for "-". Its quantity is read as a Float, and its description falls back to "(sin descripción)". Anyone who imports that file gets a phantom product.

The count in getInventarios has the same weakness in another form. count(inventario)-1 is right only when the inventory has exactly one "-" row. If an inventory has no placeholder, for example because its rows were written before the placeholder was added, one real product goes missing from the count. I want the count to mean "rows whose code is not '-'". For that I use sum(case when idproducto<>'-' then 1 else 0 end). The group always has at least one row, so the sum is never NULL, and getString still returns plain digits. When the placeholder is present the value is the same as today: four rows with one "-" give 3 both ways. Without a placeholder, three real rows give 3 instead of 2. I keep min(fecha) over all rows, because the placeholder's date is probably the one the list should show as the inventory's start.

I filter in SQL instead of skipping "-" in the Java loops. The join, the ordering and the cursor would then agree with what is shown. The rule also stays in the same form that getInventario3 already uses, which makes it easy to check side by side. A Java-side skip would also leave the count query wrong, because it aggregates in SQL.

In the keyed search, the new condition sits between the inventory test and the parenthesised OR. The three placeholders keep their order (inventory, code, description), so args stays as it is and the binding comment remains true. In getInventario2 and the export, the condition goes into a where clause before "order by 3". It uses the qualified i.idproducto, because the join makes a bare idproducto ambiguous. In the export, the bare "inventario" column exists only in the inventario table, so it needs no prefix. getInventarios reads a single table, so the bare name is fine there.

Examples. Take an inventory "ALM1" with rows "-", "A-1" and "B2", with no catalogue entry for "-". Today the search key "-" gives "-" and "A-1". After the change it gives only "A-1". Today the export writes three lines: "-;0.0;(sin descripción)" plus the two products. After the change it writes two. The count shows 2 before and after. If an inventory "ALM2" has only "X1" and "X2" and no placeholder, today it shows 1 and afterwards 2.

One edge case is a real product coded exactly "-". That code already disappears from the unkeyed listing, so hiding it in the other views keeps things consistent instead of creating a new rule. An inventory that holds only its placeholder still appears in getInventarios with a count of 0, because the grouping still sees the row. The comments about NULL ordering in getInventario2 and the count example in getInventarios have to be reworded so they stay true.

A test should seed an inventory with a "-" row and two products, one of them with a dash in its code. It should check the following. A "-" search returns only the dashed product. getInventario2 has no "-" entry. The export file has exactly two lines. getInventarios reports 2. A second inventory without a placeholder should report its full row count.

@@ -99,9 +99,10 @@
         ArrayList<String> lista = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Orders by the third column, the description; SQLite sorts NULLs first, so products with
-        // no catalogue row come at the top.
-        Cursor c = db.rawQuery("select i.idproducto,i.cantidad,a.descripcion from inventario i left outer join articulos a on a.idproducto=i.idproducto order by 3 ",null);
+        // The "-" row of each inventory is a placeholder and not a counted product, so it is left
+        // out. Orders by the third column, the description; SQLite sorts NULLs first, so products
+        // with no catalogue row come at the top.
+        Cursor c = db.rawQuery("select i.idproducto,i.cantidad,a.descripcion from inventario i left outer join articulos a on a.idproducto=i.idproducto where i.idproducto<>'-' order by 3 ",null);
 
         if (c.moveToFirst()) {
             do {
@@ -138,9 +139,10 @@
         if(!clave.isEmpty())
         {
             String clave2= clave.toUpperCase();
-            // The three placeholders bind in the order inventory, code, description, which is why
-            // args repeats clave2 twice after the inventory.
-            filtro="where inventario=? and (upper(i.idproducto) like '%'||?||'%' or upper(a.descripcion) like '%'||?||'%')";
+            // The "-" placeholder row is excluded here too, so a key containing "-" does not bring
+            // it back. The three placeholders bind in the order inventory, code, description,
+            // which is why args repeats clave2 twice after the inventory.
+            filtro="where inventario=? and i.idproducto<>'-' and (upper(i.idproducto) like '%'||?||'%' or upper(a.descripcion) like '%'||?||'%')";
             args=new String[]{String.valueOf(inventario),clave2,clave2};
         }
         else
@@ -176,9 +178,10 @@
 
 
     /**
-     * Builds one row per inventory: its name, its earliest fecha and its row count minus one. For
-     * example, an inventory with 4 rows reports "3". A key filters inventory names by a substring,
-     * ignoring case; with no key, args stays null and no parameters are bound.
+     * Builds one row per inventory: its name, its earliest fecha and the number of its rows whose
+     * code is not "-". For example, an inventory with a "-" row and 3 products reports "3", and
+     * one with 3 products and no "-" row also reports "3". A key filters inventory names by a
+     * substring, ignoring case; with no key, args stays null and no parameters are bound.
      */
     public void getInventarios(ArrayList<ItemInventario2> lista, String clave, String orden) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -191,7 +194,8 @@
             filtro="where upper(inventario) like '%'||?||'%'";
             args=new String[]{clave2};
         }
-        Cursor c = db.rawQuery("select inventario, min(fecha) as fecha, count(inventario)-1 from inventario "
+        // fecha still takes the "-" row into account, since it probably holds the start date.
+        Cursor c = db.rawQuery("select inventario, min(fecha) as fecha, sum(case when idproducto<>'-' then 1 else 0 end) from inventario "
                 + filtro+" "+ "group by inventario "+ (orden.isEmpty() ? "order by 2":orden)
                 ,args);
 
@@ -421,7 +425,8 @@
             file.createNewFile();
             csvWriter=new PrintWriter(new FileWriter(file));
             SQLiteDatabase db = getReadableDatabase();
-            Cursor curCSV = db.rawQuery("select i.idproducto,i.cantidad,a.descripcion from inventario i left outer join articulos a on a.idproducto=i.idproducto where inventario=? order by 3",new String[]{String.valueOf(inventario)});
+            // The "-" placeholder row is not a product and is not exported.
+            Cursor curCSV = db.rawQuery("select i.idproducto,i.cantidad,a.descripcion from inventario i left outer join articulos a on a.idproducto=i.idproducto where inventario=? and i.idproducto<>'-' order by 3",new String[]{String.valueOf(inventario)});
 
             // A fresh cursor sits before the first row, so moveToNext alone visits every row.
             while(curCSV.moveToNext())
